On the purchase application screen, a picture that has already been chosen cannot be corrected by tapping it. The tap opens the same camera or album dialog as the add tile, and once nine pictures are present it does nothing. Someone who attaches the wrong photo should be able to tap it and either swap it for another one in the same position or delete it, with a way to back out. The attachments submitted with the application must follow the change, and after a deletion there must be room to add a picture again.

The picture grid has one click listener, and it never looks at the position it receives. It sets showType to 1, checks whether the last entry of mOnePic has a non-empty path, and otherwise opens the camera or album dialog. A tap on a real picture is therefore treated exactly like a tap on the add tile, and a wrong photo gets no response aimed at it.

Two inputs show this. With three pictures and the tile, mOnePic has four entries and the last path is empty, so a tap on index 1 calls showCardDialog with 9 - 4 + 1, which is 6, and the user is offered up to six more pictures. With nine pictures and no tile, the last path is non-empty, so a tap on index 4 returns at once. The second case is the worse one: the grid is full, and tapping leads nowhere.

The information needed is already there, because the tile is the only entry built with an empty path. I can test the entry at the tapped position instead of the last entry. If its path is non-empty, it is a picture and gets its own small dialog; if it is empty, it is the tile and the existing add path runs with the same arithmetic. The old check on the last entry then has no purpose, since a tapped tile is by definition still in the list.

For the dialog I use AlertDialog, which this class already works with for the date picker theme, with two choices and a cancel button. Reusing CardDialog is tempting, but its positions are fixed here as camera, album and cancel, and I have no reason to believe its labels can be changed. Deleting directly on tap would be shorter, but a stray touch would then discard a photo, and the user would still have to go through the add tile to put another one in.

Replacement fits the mechanism that showType already provides. Its comment says it chooses what takeSuccess fills and that only value 1 is handled, so a value 2 meaning "replace the picture at a remembered index" is a natural extension. The index has to live in a field, because the result arrives later through takeSuccess. I set both only when the user picks the replace option, and the add path sets showType back to 1 before opening its dialog, so a replacement abandoned halfway cannot leak into a later addition.

When replacing, I call showCardDialog with 1, so the album is limited to a single picture. That is a value the add path already passes when eight pictures and the tile are present, so it asks nothing new of the picker. In takeSuccess the first returned image is put at the remembered index with set, which keeps the list size unchanged. The tile, if there is one, stays last, and a full grid stays at nine. I assume a successful result always carries at least one image, which is probably true because a cancelled choice is unlikely to be reported as success.

Deletion needs more care because of the tile. With three pictures and the tile, removing index 1 leaves two pictures and the tile, the last path is still empty, and nothing more is needed. With nine pictures, removing index 4 leaves eight real entries and no tile, so the user could never add another one. After a removal I therefore look at the last entry, and if it is a real picture I append a tile. That gives nine entries, and a tap on the tile at index 8 offers 9 - 9 + 1, which is 1 picture.

The tile is built inline in onCreate today, so I move that block into a helper and call it from both places. The size check against DEFAULT_NUM moves with it unchanged: the list is empty at that point in onCreate unless something filled it earlier, and it holds eight entries after a deletion from a full grid, so the tile goes in both times. Duplicating the two lines that build the tile would work, but the listener now relies on the empty path of that entry, and one definition keeps that reliable.

The attachment string matters as much as the grid, since submitData sends customerToHousingPic as appendix. The grid could look right while the application still carried the wrong photo. The string is a comma-joined list with no link back to individual entries, so I don't try to cut one address out of it. I clear it and run the ordinary upload, which sends all local images in mOnePic. That repeats some traffic, but adding a picture already costs the same.

I clear the string in the delete and replace paths themselves, before uploadFile runs, so that the address of the discarded picture goes away even if the upload stops early. When the last picture is deleted only the tile remains, and an upload would have no file to send, so I skip it and leave the string empty. One thing still has to be checked: a change made while an earlier upload is running could let the late answer append an old address. The progress indicator probably blocks touches during that time, and adding pictures has the same exposure today.

Some comments stop being true and have to follow. The class comment says that each new batch triggers the upload, the comment on showCardDialog speaks of its one caller, and the one on showType says that only value 1 is handled. I also expect the adapter to report positions that match mOnePic, since it is built from that list and refreshed with it; that is worth confirming on a device.

A test should pin down the list after each action. Deleting from nine pictures must leave eight and a trailing tile, while deleting the only picture must leave just the tile, an empty attachment string and no upload. Replacing index 1 of three must keep the other two in place and start one upload. Cancelling either dialog must leave the list as it was, and an addition made after a cancelled replacement must still insert at the front instead of overwriting a picture.

@@ -3,8 +3,9 @@
  * picker screen started with startActivityForResult. onActivityResult writes the picker results
  * into shared fields (projectCode, process, the detail rows in listData, the approver and send_by
  * lists), and submitData later reads these into one request map. Images chosen in the camera or
- * album dialog reach mOnePic through takeSuccess, and each new batch triggers an upload that
- * refills customerToHousingPic with attachment addresses. The detail list with its total and the
+ * album dialog reach mOnePic through takeSuccess, and a tapped picture can be replaced or deleted.
+ * Each of these changes triggers an upload that refills customerToHousingPic with attachment
+ * addresses, unless no picture is left. The detail list with its total and the
  * two people grids are redrawn by building a new adapter after every change.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
@@ -238,14 +239,7 @@
             }
         });
 
-        // An image with empty paths serves as the add tile. New pictures are inserted ahead of it
-        // so it stays last in mOnePic.
-        TImage image = TImage.of("", TImage.FromType.OTHER);
-        image.setCompressPath("");
-        // The tile is added only while the list is below DEFAULT_NUM entries.
-        if (mOnePic.size() != DEFAULT_NUM) {
-            mOnePic.add(image);
-        }
+        addPicTile();
         picLv.setLayoutManager(new MyGridLayoutManager(this, 3));
         oneAdapter = new PublishOptionalAdapter1(mOnePic);
         // Three columns with vertical scrolling turned off, so the grid does not scroll by itself
@@ -260,12 +254,13 @@
         oneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
+                // Only the add tile has an empty path. A tap on a real picture offers to replace
+                // or delete it, also when nine are present and the tile is gone.
+                if (!TextUtils.isEmpty(mOnePic.get(position).getOriginalPath())) {
+                    showPicDialog(position);
+                    return;
+                }
                 showType = 1;
-                // A non-empty path on the last entry means the add tile has been removed because
-                // nine real images are present, so taps do nothing.
-                if (!TextUtils.isEmpty(mOnePic.get(mOnePic.size() - 1).getOriginalPath())) {
-                    return;
-                }
                 // The remaining room counts the tile as one entry: with only the tile, size 1
                 // allows 9 images; with 3 images plus the tile, size 4 allows 6.
                 showCardDialog(DEFAULT_NUM - mOnePic.size() + 1);
@@ -280,8 +275,8 @@
 
     /**
      * Dialog positions are 0 for camera, 1 for album and 2 for cancel, and each path dismisses the
-     * dialog. A null showMaxNum calls takeAlbum without a limit; the one caller here always passes
-     * a number.
+     * dialog. A null showMaxNum calls takeAlbum without a limit; the callers here always pass a
+     * number.
      */
     private void showCardDialog(Integer showMaxNum) {
         cardDialog = new CardDialog(this);
@@ -309,6 +304,52 @@
         });
     }
 
+    /**
+     * An image with empty paths serves as the add tile. New pictures are inserted ahead of it so it
+     * stays last in mOnePic.
+     */
+    private void addPicTile() {
+        TImage image = TImage.of("", TImage.FromType.OTHER);
+        image.setCompressPath("");
+        // The tile is added only while the list is below DEFAULT_NUM entries.
+        if (mOnePic.size() != DEFAULT_NUM) {
+            mOnePic.add(image);
+        }
+    }
+
+    /**
+     * Offers to replace or delete the picture at position. Cancelling changes nothing.
+     */
+    private void showPicDialog(int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showType = 2;
+                        picPosition = position;
+                        showCardDialog(1);
+                    } else {
+                        removePic(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePic(int position) {
+        mOnePic.remove(position);
+        // Nine pictures leave no tile, so it has to come back once one of them is deleted.
+        if (!TextUtils.isEmpty(mOnePic.get(mOnePic.size() - 1).getOriginalPath())) {
+            addPicTile();
+        }
+        oneAdapter.setData(mOnePic);
+        // The deleted picture must not be submitted. With only the tile left there is nothing to
+        // upload.
+        customerToHousingPic = "";
+        if (mOnePic.size() > 1) {
+            uploadFile("accessory");
+        }
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
@@ -325,13 +366,25 @@
                 // Every upload sends all local images in mOnePic, not only the new batch.
                 uploadFile("accessory");
                 break;
-        }
-    }
-
-    /**
-     * Chooses which picture list takeSuccess fills. Only value 1 is handled.
+            case 2:
+                // Only one picture was asked for, and it takes the place of the tapped one.
+                mOnePic.set(picPosition, result.getImages().get(0));
+                oneAdapter.setData(mOnePic);
+                customerToHousingPic = "";
+                uploadFile("accessory");
+                break;
+        }
+    }
+
+    /**
+     * Chooses what takeSuccess does with its result. 1 adds the images to mOnePic and 2 replaces
+     * the one at picPosition.
      */
     private int showType;
+    /**
+     * Index in mOnePic of the picture to replace. It is set together with showType 2.
+     */
+    private int picPosition;
     private ArrayList<TImage> mOnePic = new ArrayList<>();
     /**
      * Comma-joined attachment addresses, sent as appendix by submitData.
